When a page starts an infrared scan through dataSource.infrar.multi and asks for a single scan, every status the scan reports is still sent on to be checked. If the scanner reads twice before it stops, one single-scan request sets off two checks. A single scan should lead to a check of its first reported status only, and any further status from that same scan should be ignored. Reports that carry no status should go on being handled as they are today, and scans that are not single must keep sending every status on.

The single flag is read from the request and handed to startInfrarScan, and after that nothing in this class looks at it again. The callback passes every status it receives to startCheckVid2Request, whatever the flag says. So the promise of a single scan rests wholly on the scan action falling silent after its first report. I take single to mean that the caller wants one scanned item; that is the natural reading of the name, though how the action uses the flag still has to be checked. A scanner trigger can plausibly fire again before the action has stopped it, and the plugin then has no defence.

Suppose single is true and the action reports status A with a null cancel message, then status B the same way. Today the callback runs twice and startCheckVid2Request is called twice, once with A and once with B, both with the same vidRequest. With the new check, A takes the one slot and is sent on, while B finds the slot taken and the callback returns before the check starts. With single false, A and B both go through, exactly as they do now.

I want the rule in the callback because that is where a report turns into a check, and the flag is already in scope there. Tightening the scan action instead would mean touching code that probably serves other callers, and a report already on its way could still slip through. Passing a different flag to startInfrarScan would not help either, since the flag is already passed correctly. The action keeps receiving the same three arguments, so how it runs the scan does not change.

The memory of what has been delivered must belong to one scan. I create it inside scanInfrar just before the scan starts, so a second request gets a fresh slot even if the same plugin object happens to serve both. A field would let the first single scan silence the next one. I use an AtomicBoolean rather than a plain flag for two reasons: the anonymous callback can only capture a local that is never reassigned, and I do not know on which thread the action delivers its reports. compareAndSet makes the test and the claim one step, so two reports arriving together cannot both win.

Reports without a status need care. The callback also carries a cancel message, and a cancelled scan probably arrives with a null status, though that too should be confirmed. If such a report took the slot, a real status after it would be lost; if it were dropped after a status, the page might never learn of a cancellation it hears about today. So a null status neither claims the slot nor is blocked by it. For a single scan that reports null with a cancel message and then A, both are sent on, as at present. If the action does attach a status to a cancellation, that report counts like any other status, so it is worth looking at when the action is checked.

The decision sits in a small static helper that takes the flag, the status and the slot, which keeps the callback short and makes the rule readable in one place. The opening description of the class also has to follow, because it says that each status the scan reports is passed on, and that stops being true for single scans. The same goes for the remark inside the callback that each status is sent to the check path.

A test should use a fake scan action that hands the callback several reports. It should pin down that a single scan checks only the first of two statuses, that a scan which is not single checks both in order, and that a null status before or after the first status still gets through. Two single requests one after the other should each get their own first status checked, which guards against the slot ever becoming shared.

@@ -2,8 +2,9 @@
  * Starts an infrared scan for the "dataSource.infrar.multi" call. execute parses the payload as a
  * Request carrying a VidRequest and runs scanInfrar on the main thread. That method replies with
  * an empty success at once, then starts the scan with the request's single flag and the request
- * id. Each status the scan reports is passed, with the cancel message, to the inherited
- * startCheckVid2Request under this method name.
+ * id. The statuses the scan reports are passed, with the cancel message, to the inherited
+ * startCheckVid2Request under this method name: every one of them for a scan that is not single,
+ * only the first for a single scan. Reports without a status are always passed on.
  */
 package com.alvalin.vctb.business.javascript.plugin;
 
@@ -19,6 +20,8 @@
 import com.alvalin.vctb.business.javascript.response.VidRequest;
 import com.alvalin.vctb.business.javascript.response.VidStatus;
 import com.alvalin.vctb.support.MainThread;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataSourceInfrarMultiPlugin extends VidPlugin {
     private static final String METHOD = "dataSource.infrar.multi";
@@ -40,16 +43,36 @@
         responseSuccess(request, dataSourceVidResponse);
 
         VidRequest vidRequest = (VidRequest) request.getData();
-        // The single flag is passed straight to the scan action.
+        // The single flag is passed straight to the scan action, and is enforced in the callback
+        // as well, in case the action reports again before it stops.
         boolean single = vidRequest.isSingle();
+        // Belongs to this scan alone, so that the next request starts afresh.
+        AtomicBoolean statusTaken = new AtomicBoolean(false);
         action.startInfrarScan(request.getRequestId(), single, new InfrarScanResultCallback() {
             @Override
             public void onInfrarScanResult(VidStatus vidStatus, String cancelMessage) {
                 // The callback delivers one VidStatus per call, and there is no empty check of the
-                // kind the QR plugins have; each status is sent to the check path.
+                // kind the QR plugins have; only surplus statuses of a single scan are held back
+                // from the check path.
+                if (isSurplusStatus(single, vidStatus, statusTaken)) {
+                    return;
+                }
                 startCheckVid2Request(vidStatus, cancelMessage, vidRequest, METHOD);
             }
         });
+    }
+
+    /**
+     * Tells whether a single scan has already delivered its one status. The first status takes
+     * the slot; a report without a status neither takes it nor is held back by it.
+     */
+    private static boolean isSurplusStatus(boolean single, VidStatus vidStatus,
+                                           AtomicBoolean statusTaken) {
+        if (!single || vidStatus == null) {
+            return false;
+        }
+        // Test and claim in one step, as the thread that delivers the reports is not known here.
+        return !statusTaken.compareAndSet(false, true);
     }
 
     @Override
